`getSignaturePackageInfo` takes a `flags` argument but silently ignores it. It always queries with only `GET_SIGNATURES`, so a caller that also asks for permissions or other package details gets back a `PackageInfo` without them. This surprises callers and pushes them into a second lookup.

The method should honour the flags it is given. The signatures must still always be included, since that is the method's purpose. Calls that pass 0 must return exactly what they return today. The documentation should state plainly which arguments are used.

Today `getSignaturePackageInfo(String callingPackage, int packageUid, int flags)` forwards to `PackageManager.getPackageInfo` with `PackageManager.GET_SIGNATURES` as the only flag. Both the javadoc and the inline comment admit that `packageUid` and `flags` are ignored. The signature still invites a caller to pass flags, though, and nothing at the call site warns that they are dropped. A caller that asks for `GET_PERMISSIONS` alongside the signatures gets a `PackageInfo` whose permission fields are simply unset. It has no error to react to, and it cannot tell "not requested" from "the package declares none".

So the cause is not a framework quirk. The method discards an argument that is plainly meant to shape the query. Every other forwarding method in this class passes its flags straight through: `getApplicationInfo(packageName, flags)` and `getPackageInfo(packageName, flags)` both do. This one is the odd one out.

The fix I want is to combine the caller's flags with `GET_SIGNATURES` using a bitwise OR, and pass the result to `getPackageInfo`. OR is the right combination because `GET_SIGNATURES` is a single bit. If the caller already set it, the OR changes nothing. If they did not, it is added. Either way, every bit the caller asked for survives.

The code itself suggests an alternative: pass `flags` straight through and let callers add `GET_SIGNATURES` themselves. That would break the method's own contract, which its name and doc comment state: it returns package info including the signing certificates. A caller that passes 0 today, as the existing test does with `getSignaturePackageInfo(self, 0, 0)`, would suddenly get a `PackageInfo` with no signatures. Forcing the bit on keeps the guarantee and still respects everything else.

A second option is to keep ignoring `flags` and just document it more loudly. That leaves the awkwardness in place and keeps callers making two lookups where one would do. I reject that too.

For `packageUid` I keep the current behaviour: it stays unused. Giving it a meaning would change what the method reports for packages that exist today. That is a different question from the dropped flags, so I leave it alone. The documentation will say explicitly that it is ignored, so nobody reads more into it.

Concrete values make the difference clear. `GET_SIGNATURES` is 64 and `GET_PERMISSIONS` is 4096.
- With `flags` of 0, the present code queries with 64 and the new code also queries with 0 | 64, which is 64. The result is identical, which is what the existing call with 0 depends on.
- With `flags` of 4096, the present code still queries with only 64, so `requestedPermissions` comes back null. The new code queries with 4096 | 64, which is 4160, and the result carries both the signatures and the permission list.
- With `flags` of 64, the present code and the new code both query with 64.

Some callers will notice a difference, and I should be honest about that. Any caller that already passes non-zero flags will now get them applied. Mostly this means extra populated fields. It can also change which packages are found at all. A flag such as `MATCH_UNINSTALLED_PACKAGES` makes `getPackageInfo` find a package that was uninstalled with its data kept. Before, that call threw `NameNotFoundException`; now it returns info. That is what such a caller asked for, but the note needs to say that passed flags now take effect, not only that fields get filled in.

The exception behaviour otherwise stays as it is. The method still declares and propagates `PackageManager.NameNotFoundException` from `getPackageInfo` unchanged. It stays `final` with the same parameter list, so code that constructs a `PackageHelper` and calls it keeps compiling. The holder that builds the shared `PackageHelper` is unaffected, since it only constructs the object.

The comments need mending in two places, because both become false otherwise. The javadoc currently says the other arguments are ignored. It should say that `flags` is used, that `GET_SIGNATURES` is always added, and that `packageUid` is ignored. It should also give the two parameters their own `@param` lines so the behaviour shows up in IDE hover text. The inline comment above the return says only `callingPackage` is used and flags are ignored; I rewrite it to describe the OR.

No new imports are needed. `PackageManager` is already imported, and `GET_SIGNATURES` is already referenced in this method. The call stays on `context.getPackageManager().getPackageInfo` exactly as now. I also considered passing `GET_SIGNING_CERTIFICATES` on newer platforms. That would change what the `signatures` field contains for existing callers, which is not what this task is about, so I stay with `GET_SIGNATURES`.

A test should pin down both halves of the contract:
- Calling with 0 for the package itself must still return a `PackageInfo` whose `packageName` matches and whose `signatures` array is non-null and non-empty. That guards the forced bit.
- Calling with `PackageManager.GET_PERMISSIONS` must return non-null `signatures` together with the permission data. For a package that declares permissions, `requestedPermissions` should be non-null, which proves the caller's flags now reach the framework.
- A call for an unknown package name should still throw `NameNotFoundException`, so the error path is unchanged.

@@ -45,15 +45,19 @@
 
     /**
      * Given a package name, get its package info including the signing certificates. A convenience
-     * wrapper around {@link PackageManager#getPackageInfo(String, int)}; the other arguments are
-     * ignored.
+     * wrapper around {@link PackageManager#getPackageInfo(String, int)} that always adds
+     * {@link PackageManager#GET_SIGNATURES} to the requested flags.
      * @param callingPackage The package that needs to be queried.
+     * @param packageUid Ignored.
+     * @param flags Additional flags for the query, applied as given; the signatures are requested
+     *     whether or not they are included here.
      */
     public final PackageInfo getSignaturePackageInfo(String callingPackage, int packageUid, int flags)
             throws PackageManager.NameNotFoundException {
-        // Only callingPackage is used; packageUid and flags are ignored and GET_SIGNATURES is
-        // always requested.
-        return context.getPackageManager().getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES);
+        // Only callingPackage and flags are used; packageUid is ignored. GET_SIGNATURES is always
+        // combined with the caller's flags so the signatures are present whatever else is asked for.
+        return context.getPackageManager().getPackageInfo(
+                callingPackage, flags | PackageManager.GET_SIGNATURES);
     }
 
     /**
